The history tab in the mock-exam screen asks people who are not logged in whether they want to log in first. If they agree, the login screen opens. When they come back logged in, they land on the exam menu again and have to tap the history tab a second time. The screen should remember that the history tab was what they asked for. After a successful login it should open the exam history directly. If they come back without logging in, they should not be prompted again. The request should also survive the screen being recreated while the login screen is in front.

Today `footerClick` checks two things: whether the clicked view's tag is "examHistory" and whether `MyApplication.userInfo` is null. If both hold, it builds a `RootBaseDialog` and returns. The confirm listener dismisses the dialog and starts `Login`. The cancel listener only dismisses it. Nothing records why the login was started. When `Login` finishes and this activity comes back to the front, the only hook this file overrides that runs is `onResume`, and it does nothing beyond `super.onResume()`. The user's original intent, to see the history, is lost. The tab icons and the content were never changed while the prompt was up, so the user is back on the exam menu with the exam tab highlighted.

The fix is to remember one bit of intent: the user confirmed the login prompt coming from the history tab. The point where that becomes true is the confirm listener, just before `startActivity(new Intent(MNKS_Container.this, Login.class))`. I will set a boolean field there. Setting it when the dialog is shown would be wrong, because the cancel path should leave no pending request. With the flag set only on confirm, the cancel listener needs no change.

The moment to act on it is the return from the login screen. `onResume` already exists and is the natural place. When the flag is set, I clear it first, whatever happens next. Then I look at `MyApplication.userInfo`. If it is non-null, the login succeeded and I switch to the history tab. If it is still null, the user backed out of the login screen, and I simply drop the request. Re-showing the dialog would trap someone who changed their mind in a loop of prompts. Clearing the flag before acting also means a later ordinary resume, such as coming back from the home screen, cannot switch tabs unexpectedly.

To switch tabs I want to reuse `footerClick` rather than duplicate its work. It already picks the `_h` drawable for the selected tab and plain drawables for its siblings. It clears the back stack with `POP_BACK_STACK_INCLUSIVE` and replaces `content_frame` with `MNKS_ExamHistory`. Calling it with a logged-in user takes exactly that path, because the login gate only fires while `userInfo` is null. The one thing `footerClick` needs is the tab view itself: it reads `v.getTag()` and walks `v.getParent()` as the footer.

One option is to keep a reference to the clicked view in a field. That breaks if the activity is recreated while `Login` is in front, for example on rotation or process trimming. The stored view would belong to a dead hierarchy. Instead, I find the tab again at resume time with `getWindow().getDecorView().findViewWithTag("examHistory")`. That uses the same tag string `footerClick` compares against, so it finds the view the footer's `android:onClick` would have passed. Its parent is the footer group that the icon loop expects. If the lookup returns null, for instance because the layout changed, I skip the switch rather than crash in `footerClick`'s call to `v.getTag()`.

Because the flag is a plain boolean, recreation is cheap to handle. I override `onSaveInstanceState` to put it into the bundle under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. `onCreate` still unconditionally replaces the content with `MNKS_ExamMenu`. On a recreated activity with a pending request, the following `onResume` therefore switches from that fresh menu to the history, which is the desired end state. I am deliberately not touching how `onCreate` restores fragments; that behaviour is outside this request.

Fragment transactions in `onResume` deserve a thought. `footerClick` calls `popBackStack` and `fh.replace`, and a commit after the state has been saved would throw. By the time `onResume` runs on a return from another activity, the state-saved mark has been cleared, so committing here should be safe. `onResumeFragments` would be the stricter choice. Keeping the logic in the existing `onResume` follows the file's current shape and, as far as I can tell, works for this flow. It is worth confirming in a test with a recreated activity.

A worked example. The user is logged out, taps the history tab, and confirms. Today, after a successful login, resume does nothing. The content is `MNKS_ExamMenu`, and the history tab still shows `mnks_examhistory` without the `_h` suffix. With the flag, resume sees `openHistoryAfterLogin` true and a non-null `userInfo`, finds the view tagged "examHistory", and calls `footerClick`. That sets `mnks_examhistory_h` on its first child and replaces the content with `MNKS_ExamHistory`. Second example: the same start, but the user presses back on the login screen. Today nothing happens. Afterwards the flag is cleared, `userInfo` is null, and nothing happens either, with no new prompt.

Edge cases: tapping the exam tab never touches the flag, because the gate only fires for the history tag. A logged-in user tapping history never sees the dialog, so the flag stays false. If the user confirms twice without completing login, for example by returning and tapping again, each return clears and re-evaluates the flag, so there is no stale state. The unused `isShowDialog` field and the `fragmentExitListener` handling are unrelated, and I leave them alone.

Comments need to follow the behaviour. The file header says the history tab "first asks for login when MyApplication.userInfo is null". I extend it to say that a confirmed login opens the history on return and that the request survives recreation. The comment inside `footerClick` about leaving tabs unchanged while the prompt is up stays true. I add that confirming remembers the request. The new field and the resume logic get short comments in the file's mixed Chinese/English style.

For the test, Robolectric's `buildActivity(MNKS_Container.class).setup()` is already used for this activity, so the cases fit there. With `userInfo` null, perform the history tab click and the dialog's confirm. Then set `userInfo`, drive the controller through pause and resume, and assert that `content_frame` holds an `MNKS_ExamHistory`. A second case leaves `userInfo` null on resume and asserts that the menu is still shown and no "login" dialog fragment is present. A third case recreates the activity between confirm and resume and asserts the same switch happens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mock-exam screens in content_frame under a "模拟考试" header and starts with MNKS_ExamMenu
  * through FragmentHelper. The footer tabs swap the root fragment between the exam menu and the
- * exam history. The history tab first asks for login when MyApplication.userInfo is null. The
- * header back control pops fragments through the same helper.
+ * exam history. The history tab first asks for login when MyApplication.userInfo is null; when
+ * the user confirms and comes back logged in, the exam history opens without a second tap, and
+ * this pending request survives the activity being recreated. The header back control pops
+ * fragments through the same helper.
  */
 package com.calrevia.activity.mnks;
 
@@ -27,10 +29,16 @@
 	private FragmentExitListener fragmentExitListener;
 	boolean isShowDialog = false;
 	RootBaseDialog rootBaseDialog;
+	// 在登录提示中确认登录后置为 true，从登录页返回且已登录时自动打开考试记录
+	private boolean openHistoryAfterLogin = false;
+	private static final String STATE_OPEN_HISTORY = "openHistoryAfterLogin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openHistoryAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_HISTORY, false);
+		}
 
 		setContentView(R.layout.mnks_frame);
 		setHeaderName("模拟考试", this);
@@ -63,12 +71,14 @@
 	 */
 	public void footerClick(View v) {
 		// Only the history tab is gated; while the login prompt is shown, the tab icons and the
-		// content are left unchanged.
+		// content are left unchanged. Confirming remembers the request so that onResume can open
+		// the history once the user is back and logged in.
 		if ("examHistory".equals(v.getTag()) && MyApplication.userInfo == null) {
 			rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以查看考试记录，是否现在登录？", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					rootBaseDialog.dismiss();
+					openHistoryAfterLogin = true;
 					startActivity(new Intent(MNKS_Container.this, Login.class));
 				}
 			}, new View.OnClickListener() {
@@ -113,6 +123,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从登录页返回：已登录则直接切到考试记录，未登录则放弃此次请求，不再提示
+		if (openHistoryAfterLogin) {
+			openHistoryAfterLogin = false;
+			if (MyApplication.userInfo != null) {
+				View historyTab = getWindow().getDecorView().findViewWithTag("examHistory");
+				if (historyTab != null) {
+					footerClick(historyTab);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_HISTORY, openHistoryAfterLogin);
 	}
 
 }
